AlbumImageTask only works if the caller picks the right dispatcher, and the right one depends on the variant. Variants 0 and 1 touch the status text on the caller's thread, so they need the main thread. The delete variant does blocking network work there, so it must stay off the main thread. The delete variant also swallows coroutine cancellation and finishes as if nothing happened.

Every variant should be safe to start from any dispatcher, with view changes on the main thread and network work off it. Cancelling a delete should reach the caller as cancellation. Other delete failures should still be printed and swallowed.

The class has one entry point, but its threading contract changes with the variant byte. Variants 0 and 1 set statusText to View.INVISIBLE directly, on whatever dispatcher invoked the task, and only then move to Dispatchers.IO. Any other variant calls FirebasePerfOkHttpClient.execute and reads the body on that same caller dispatcher. The first two therefore want the main thread and the third must avoid it. The header comment records this for the delete branch, but nothing in the code enforces it.

A wrong choice fails badly in both directions. If variant 0 starts on Dispatchers.IO, changing the view's visibility off the main thread can throw Android's wrong-thread exception before AlbumUpdateTask runs. If variant 2 starts on Dispatchers.Main, the platform normally throws NetworkOnMainThreadException as soon as the socket is used. The catch for Exception then prints it, the image is not deleted, and the caller sees normal completion. The second case is worse, because the only sign of it is a stack trace in the log.

I want the task to choose its own dispatchers, since it already does so for the work that follows these steps. Hiding the text becomes a small suspend helper on the main thread, shared by variants 0 and 1. Sending the delete and reading its reply becomes another helper on Dispatchers.IO that returns a Boolean. Wrapping the whole delete branch in Dispatchers.IO would also work, but it would nest the existing switch to the main dispatcher inside the IO block for no gain. Only the client lookup, the blocking call and the body read need to move.

For the view change I use Dispatchers.Main.immediate rather than plain Dispatchers.Main. A caller already on the main thread then hides the text at once, as it does today, instead of possibly waiting for another pass of the main looper. A caller on a background thread is switched over, and the helper returns only after the visibility is set, so the text is still hidden before the IO work begins.

Cancellation needs its own handling, because CancellationException is an Exception. Today, if the scope is cancelled while the request is blocking, withContext on the main dispatcher throws, the catch prints that exception, and invoke returns normally. With a second withContext inside the same try, there is one more place where this can happen. I therefore catch CancellationException first and rethrow it. Every other exception still reaches the existing catch, including one thrown by AlbumUpdateTask variant 2, because that call stays inside the try.

The success rule does not change. A successful reply with the body "1" has length 1, so the helper returns true and the update runs on the main dispatcher. A successful reply with an empty body has length 0, so the helper returns false and no update runs. An unsuccessful reply is false without its body being read, because the && short-circuits just as it does now. What differs is starting variant 2 from Dispatchers.Main: the main thread is now free while the request is in flight, and the request can actually go out.

Two cancellation details follow from withContext checking the job on entry. A scope that is already cancelled no longer sends the delete, and in variants 0 and 1 it no longer hides the text first. Both seem right for work nobody is waiting for. Cancelling during the blocking call does not undo anything: the backend may still delete the image, while the update is skipped and the caller receives the cancellation. Callers that relied on normal completion there probably do not exist, but that is worth checking.

Tests should start variant 0 from a background dispatcher and check that the visibility changes on the main thread before AlbumUpdateTask begins. For variant 2 started on the main dispatcher, they should check that the request runs on another thread, and that a nonempty successful reply triggers the update while an empty one does not. One test should cancel during the request and expect CancellationException, and another should throw an IOException and expect normal completion. The header comment and the comment in the catch also have to change, since both would otherwise describe the old behaviour.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three album actions chosen by the variant byte. Variants 0 and 1 hide the activity's
- * status text on the caller's dispatcher, then run AlbumUpdateTask or ActivityBackgroundTask on
+ * status text on the main dispatcher, then run AlbumUpdateTask or ActivityBackgroundTask on
  * the IO dispatcher. Any other variant asks the backend to delete the user's selected private
  * image. It then runs AlbumUpdateTask variant 2 on the main dispatcher only when the reply is
- * successful and has a nonempty body. For that branch, the blocking HTTP call runs on whatever
- * dispatcher invoked this task, so the caller decides which thread does the network work.
+ * successful and has a nonempty body. For that branch, the blocking HTTP call runs on the IO
+ * dispatcher. Each step picks its own dispatcher, so the task may be started from any of them.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import com.obratia.xtudrandroid.AlbumActivity
 import com.obratia.xtudrandroid.Xtudr
 import com.obratia.xtudrandroid.model.OkHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,12 +24,12 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (this.variant.toInt()) {
             0 -> {
-                (this.activity.binding.statusText as TextView).visibility = View.INVISIBLE
+                hideStatusText()
                 val io = Dispatchers.IO
                 withContext(io, AlbumUpdateTask(this.activity, 0.toByte()))
             }
             1 -> {
-                (this.activity.binding.statusText as TextView).visibility = View.INVISIBLE
+                hideStatusText()
                 val io = Dispatchers.IO
                 withContext(io, ActivityBackgroundTask(this.activity, 6.toByte()))
             }
@@ -49,20 +50,37 @@
                     requestBuilder.url = url
                     requestBuilder.applyDefaults()
                     val httpRequest = HttpRequest(requestBuilder)
-                    val client = OkHolder.INSTANCE.getInstance()
-                    val response = FirebasePerfOkHttpClient.execute(HttpCall(client, httpRequest, false))
-                    // Both checks must pass, so a successful reply with an empty body is treated
-                    // like a failure and no update runs.
-                    if (response.successful && response.responseBody.readText().length > 0) {
+                    if (sendDeleteRequest(httpRequest)) {
                         val main = Dispatchers.Main
                         withContext(main, AlbumUpdateTask(this.activity, 2.toByte()))
                     }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed delete, so it is passed on to the caller.
+                    throw e
                 } catch (e2: Exception) {
-                    // Any exception from building or running the request is printed and swallowed,
+                    // Any other exception from building or running the request is printed and swallowed,
                     // so no update runs and the caller sees normal completion.
                     e2.printStackTrace()
                 }
             }
         }
     }
+
+    // Main.immediate hides the text at once when the caller is already on the main thread.
+    private suspend fun hideStatusText() {
+        withContext(Dispatchers.Main.immediate) {
+            (activity.binding.statusText as TextView).visibility = View.INVISIBLE
+        }
+    }
+
+    // Blocks an IO thread until the reply has been read, and returns whether the delete succeeded.
+    private suspend fun sendDeleteRequest(httpRequest: HttpRequest): Boolean {
+        return withContext(Dispatchers.IO) {
+            val client = OkHolder.INSTANCE.getInstance()
+            val response = FirebasePerfOkHttpClient.execute(HttpCall(client, httpRequest, false))
+            // Both checks must pass, so a successful reply with an empty body is treated
+            // like a failure and no update runs.
+            response.successful && response.responseBody.readText().length > 0
+        }
+    }
 }
